A date picker always gets month markers whenever the shared component supplies a source for them. A screen that wants a plain calendar has no way to opt out. Let whoever creates DatePickerModule turn month markers off for that picker, keeping them on by default.

provideDatePickerInteractor takes two nullable repositories from the shared component and hands both to DatePickerInteractor as they are. Whether a picker has month markers therefore depends only on what the shared component exposes. Since that component serves every picker, removing the source there would take the markers away everywhere. Day counters already work differently: DaggerDatePickerComponent passes withDayCountersRepository for each component it creates. Month markers have no such per-picker choice.

I put the choice in the constructor of DatePickerModule, as a monthMarkersEnabled flag that defaults to true. A module instance belongs to one component, so the flag has the right scope. Binding a Boolean in the graph would need a qualifier and a change to the component for every consumer. Giving DatePickerInteractor a flag would make it learn about a state it can already express, because its month markers argument accepts null today. Replacing the repository with null inside the provider reuses that state, and the interactor needs no change.

Suppose the shared component exposes a MonthMarkersRepository called markers. Today the interactor always receives markers. With the new lines, DatePickerModule() still gives it markers, while DatePickerModule(monthMarkersEnabled = false) gives it null. If the shared component exposes null, the interactor receives null with either flag value. The DatePickerRepository argument is passed through in every case, so the flag affects nothing but the markers.

DaggerDatePickerComponent calls new DatePickerModule() from Java. That still compiles, because Kotlin generates a constructor without parameters when every constructor parameter has a default value. It creates the module itself, so the component's builder probably needs a way to accept a ready module before a screen can use the flag; that is a separate step. The comment on the provider says both repositories arrive unchanged, which is no longer always true, so I correct it too. A test should pin down that the default module passes the same markers instance on, and that a module with the flag off passes null for the markers but still passes the main repository.

@@ -28,9 +28,14 @@
 
 /**
  * Зависимости [DatePickerComponent].
+ *
+ * @param monthMarkersEnabled false, если этому календарю не нужны маркеры месяцев, даже когда
+ * общий компонент предоставляет их источник.
  */
 @Module
-class DatePickerModule {
+class DatePickerModule(
+    private val monthMarkersEnabled: Boolean = true
+) {
 
     @Provides
     fun providePeriodHelper() = PeriodHelper()
@@ -39,14 +44,18 @@
     fun provideValidator() = Validator()
 
     /**
-     * Both repositories come from the shared component and may be null; they reach the interactor
-     * unchanged.
+     * Both repositories come from the shared component and may be null. The first one reaches the
+     * interactor unchanged. The month markers one does too, unless monthMarkersEnabled is false:
+     * the interactor then gets null, as if the shared component had no month markers source.
      */
     @Provides
     fun provideDatePickerInteractor(
         repository: DatePickerRepository?,
         monthMarkersRepository: MonthMarkersRepository?
-    ) = DatePickerInteractor(repository, monthMarkersRepository)
+    ) = DatePickerInteractor(
+        repository,
+        monthMarkersRepository.takeIf { monthMarkersEnabled }
+    )
 
     /**
      * Only the resources go in; CalendarVmFactory makes its own PeriodHelper.
